QuincyLambda picks its body by a bare integer, and anything other than 0, 1 or 2 silently runs the comparison error branch. A caller that passes a wrong kind, or a captured object that does not suit the kind, gets no complaint when it builds the lambda. It only fails later with a ClassCastException or NullPointerException, or quietly does the wrong thing. Named kinds should be available to callers. An unknown kind, or a missing or mismatched captured object, should be rejected when the lambda is built, with a message that names the kind and the expected type.

Today the constructor stores kind and captured without looking at either. The dispatch in j is a switch on literal 0, 1 and 2. Every other value lands in the default branch, which casts p1 to BelneZaState and calls invoke3. Each invoke method then casts captured to the type its body needs: VisitReasonViewModel, BaseSearchFragment, oj1.l_2 or ComparisonViewModel. So the pairing of kind and captured is checked only implicitly, at the first call of j, and only along the path that call happens to take.

That has two weak spots. The catch-all default means a typo such as kind 4, or a kind meant for some later fifth body, is not an error at all. It becomes the BelneZaState branch. The second is that a wrong captured object is found late and far from where it was chosen. Take new QuincyLambda(0, someFragment). It builds without complaint, and the ClassCastException only appears when the view model's state is mapped, inside invoke0. Take new QuincyLambda(4, comparisonViewModel). It works today by accident. Whoever wrote 4 probably did not mean to rely on the default.

I want the kinds to carry names callers can use, so I am adding four public int constants, one per body, each with a short comment saying what it does and what it must capture. They keep the values 0 to 3, so any caller that already passes 0, 1, 2 or 3 gets exactly the behaviour it gets now. The switch in j uses the constants, names case 3 explicitly for the BelneZaState body, and its default now throws IllegalStateException. Since kind is final and checked on construction, that default should be unreachable. It stays only as a loud backstop rather than a silent fallthrough.

The validation goes into the constructor through a private static helper. The helper maps each kind to the class its body casts captured to and checks it with Class.isInstance. For an unknown kind it throws IllegalArgumentException with "Unknown QuincyLambda kind: " followed by the number. For a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I prefer this to checking inside each invoke method. Those casts already run on every call, and by then the stack no longer shows who built the lambda. I also prefer it to an enum kind, which would change the constructor signature that other code constructs against. Plain int constants keep the public field and constructor exactly as they are.

Null captured is rejected for every kind, and this is a deliberate behaviour change. Kinds 1, 2 and 3 would dereference a null captured on every call anyway. Kind 0 is the odd one. invoke0 casts captured and only touches viewModel.resourceProvider when selectedSolroVexNames is empty, so a null view model can survive today as long as names are selected. I treat that as a latent bug, not a supported use, and the task says so. The check for kind 2 uses oj1.l_2.class, the same type invoke2 already casts to. I make no assumption about it beyond that.

The file-level comment currently says "the remaining branch" is the BelneZaState body. That stops being true once other values are rejected, so it now says kind 3. The javadoc on the kind field, which promises the fallthrough, is rewritten to point at the constants and to say the constructor rejects other values. The invoke methods themselves do not change, and neither does what they return.

Examples of the two outcomes. new QuincyLambda(4, comparisonViewModel) currently constructs, and j(state) returns a BelneZaState.Error titled by createTitle(). Under the new lines the constructor throws IllegalArgumentException with "Unknown QuincyLambda kind: 4". new QuincyLambda(0, someFragment) currently constructs and throws ClassCastException on the first j call. Under the new lines construction throws IllegalArgumentException whose message says kind 0 needs a captured VisitReasonViewModel but got BaseSearchFragment, by their full class names. new QuincyLambda(3, comparisonViewModel) behaves as before in both versions.

A test should pin down that each of the four valid pairs constructs and that j returns what it returns today. Kinds -1 and 4 should be rejected with the unknown-kind message. Each kind given a wrong captured type, and each kind given null, should be rejected with a message naming the expected class. It should also confirm that KIND_COMPARISON_ERROR still equals 3, so existing literal callers keep working.

@@ -2,8 +2,8 @@
  * Four bodies share this class, chosen by kind, and each casts captured to its own type. Kind 0
  * rebuilds a VisitReasonBlockState summary from its selected names. Kind 1 sends an energy label
  * click from a search screen to the fragment's view model. Kind 2 forwards a string to a captured
- * function. The remaining branch replaces any BelneZaState with an error titled by the comparison
- * view model.
+ * function. Kind 3 replaces any BelneZaState with an error titled by the comparison view model.
+ * Any other kind, or a captured object that does not match its kind, is rejected on construction.
  */
 package app.telmelor;
 
@@ -18,25 +18,52 @@
 
 /** Lambda captured in Quincy feature (kind: 0–3 lambdas). */
 public final class QuincyLambda implements oj1.l_2 {
+    /** Rebuilds a VisitReasonBlockState summary; captured must be a VisitReasonViewModel. */
+    public static final int KIND_VISIT_REASON_SUMMARY = 0;
+    /** Sends an energy label click to the search view model; captured must be a BaseSearchFragment. */
+    public static final int KIND_ENERGY_LABEL_CLICK = 1;
+    /** Forwards a string to the captured function; captured must be an oj1.l_2. */
+    public static final int KIND_FORWARD_STRING = 2;
+    /** Replaces a BelneZaState with an error; captured must be a ComparisonViewModel. */
+    public static final int KIND_COMPARISON_ERROR = 3;
+
     /**
-     * Selects which body j runs; any value other than 0, 1 or 2 falls through to the
-     * BelneZaState branch.
+     * Selects which body j runs; one of the KIND_ constants. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final Object captured;
 
     public QuincyLambda(int kind, Object captured) {
+        requireCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static void requireCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VISIT_REASON_SUMMARY: expected = VisitReasonViewModel.class; break;
+            case KIND_ENERGY_LABEL_CLICK: expected = BaseSearchFragment.class; break;
+            case KIND_FORWARD_STRING: expected = oj1.l_2.class; break;
+            case KIND_COMPARISON_ERROR: expected = ComparisonViewModel.class; break;
+            default: throw new IllegalArgumentException("Unknown QuincyLambda kind: " + kind);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("QuincyLambda kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override
     public final Object j(Object p1) {
         switch (kind) {
-            case 0: return invoke0((VisitReasonBlockState) p1);
-            case 1: return invoke1((String) p1);
-            case 2: return invoke2((String) p1);
-            default: return invoke3((BelneZaState) p1);
+            case KIND_VISIT_REASON_SUMMARY: return invoke0((VisitReasonBlockState) p1);
+            case KIND_ENERGY_LABEL_CLICK: return invoke1((String) p1);
+            case KIND_FORWARD_STRING: return invoke2((String) p1);
+            case KIND_COMPARISON_ERROR: return invoke3((BelneZaState) p1);
+            default: throw new IllegalStateException("Unknown QuincyLambda kind: " + kind);
         }
     }
 
